On slope rails a cart at rest is always pushed toward positive Z or positive X, whichever way the slope faces. Mirrored slopes therefore behave differently: one sends a resting cart downhill, the other uphill. A resting cart should always start downhill.

The slope branches handle metadata 4 and 5 on field_70179_y, and metadata 2 and 3 on field_70159_w. Each branch tests only whether the velocity is negative. A negative value is clamped to -0.2, and anything else becomes +0.2. Zero falls into the else, so a cart standing still on any slope is launched in the positive direction of its axis.

In the platform's rail shapes, metadata 2 and 5 rise toward +X and +Z, while 3 and 4 rise toward -X and -Z. The positive default therefore sends a resting cart downhill on 3 and 4 but uphill on 2 and 5. Two slope pieces that are mirror images of each other should not behave differently. A cart placed or stopped on the rising side of a hill should roll off down the slope, not climb it at 0.2.

I keep the moving case exactly as it is: the sign is kept and the magnitude becomes 0.2. Only velocity that is exactly zero gets a new rule, and that rule picks the downhill sign from the metadata. Metadata 4 gives +0.2 on Z and 5 gives -0.2. On X, 3 gives +0.2 and 2 gives -0.2. I considered reusing the flat-rail rest rule, which compares the floored previous position against the block. On a slope, though, that leaves a cart whose previous position is in the same block at zero, and the direction of a hill is a better guide than where the cart came from. No neighbour test is added, so the slopes still force 0.2 unconditionally, as the class header says. The branch comments need rewording, because "zero counts as non-negative" and "+0.2 otherwise" stop being true.

Examples: a resting cart on metadata 5 now gets field_70179_y = -0.2 where it got +0.2, and on metadata 2 field_70159_w becomes -0.2 instead of +0.2. On metadata 4 and 3 the result stays +0.2. A cart moving at -0.35 on metadata 4 still gets -0.2, and one moving at +0.05 on metadata 2 still gets +0.2. A test should place a zero-velocity cart on each of the four slopes and check the downhill sign.

@@ -103,16 +103,30 @@
 				}
 			}else if(meta == 4 || meta == 5){
 				// Metadata 4 and 5 set field_70179_y, the axis of metadata 0, with no neighbour
-				// test. Zero counts as non-negative, so a resting cart always gets +0.2 here.
-				if(entityIn.field_70179_y < 0){
+				// test. A moving cart keeps its sign; a resting cart starts downhill: +0.2 on
+				// metadata 4, which rises toward -Z, and -0.2 on metadata 5, which rises toward +Z.
+				if(entityIn.field_70179_y == 0){
+					if(meta == 4){
+						entityIn.field_70179_y = 0.2;
+					}else{
+						entityIn.field_70179_y = -0.2;
+					}
+				}else if(entityIn.field_70179_y < 0){
 					entityIn.field_70179_y = -0.2;
 				}else{
 					entityIn.field_70179_y = 0.2;
 				}
 			}else if(meta == 3 || meta == 2){
-				// Metadata 2 and 3 do the same for field_70159_w, the axis of metadata 1: -0.2
-				// only when it is already negative, otherwise +0.2.
-				if(entityIn.field_70159_w < 0){
+				// Metadata 2 and 3 do the same for field_70159_w, the axis of metadata 1: a moving
+				// cart keeps its sign, and a resting cart gets +0.2 on metadata 3, which rises
+				// toward -X, and -0.2 on metadata 2, which rises toward +X.
+				if(entityIn.field_70159_w == 0){
+					if(meta == 3){
+						entityIn.field_70159_w = 0.2;
+					}else{
+						entityIn.field_70159_w = -0.2;
+					}
+				}else if(entityIn.field_70159_w < 0){
 					entityIn.field_70159_w = -0.2;
 				}else{
 					entityIn.field_70159_w = 0.2;
